The gender screen's two buttons are each covered in only one ad situation: the boy button only with initialized ads, the girl button only without them. A regression in the uncovered combination, such as girl skipping the interstitial or boy stalling without ads, would go unnoticed.

The ad tests split the two gender buttons unevenly. boyShowsTheInterstitialThenAsksForAFemalePartner starts through the launcher, so ads are initialized, and it checks that the interstitial is ready before the click, that the boy path opens NamesActivity with the "Female" title and the boy drawable, and that the interstitial is ready again afterwards, which only passes if the finish handler reloads it. The girl button is only exercised in withoutInitializedAdsGirlMovesOnAndTheBannerFails, where the static instance field is cleared. Nothing checks that the girl button goes through the interstitial and gets it reloaded, and nothing checks that the boy button moves on when ads never initialized.

I would rather add the two missing combinations than fold both buttons into one parameterized test. The existing tests rely on different setups: one uses start, the other clears and restores the instance field inside a try/finally. Adding a girl-with-ads test beside the boy one, and a boy click inside the same try block, keeps each case in the setup it needs and means the restore in the finally block still covers the new boy check.

The girl test mirrors the boy test. It expects "Male" as the title and R.drawable.girl as the image, and it checks isInterstialLoad before and after the click. The girl button probably shows the interstitial just as the boy button does; if it does not, the test exposes exactly that gap. Inside the no-ads block the first GenderActivity has already been clicked and moved on, so the boy click needs a second GenderActivity built the same way with Robolectric.buildActivity(...).setup(). After its click, next should give a NamesActivity whose TITLE extra is "Female" and whose image is R.drawable.boy. The comment about the asserts expecting a manager that never initialized ads still holds, because the second screen is also built while the field is cleared.

As an example, clicking btnGirl on a started screen today runs in no test at all. With the new test it must yield the title "Male", the girl drawable and isInterstialLoad true afterwards. Clicking btnBoy with the field cleared must yield the title "Female" rather than leaving no started activity. Because the no-ads test now covers both buttons, its name changes to withoutInitializedAdsBothGendersMoveOnAndTheBannerFails.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void girlShowsTheInterstitialThenAsksForAMalePartner() {
+        GenderActivity gender = start();
+        assertTrue(UnityAdManager.Instance().isInterstialLoad());
+        gender.findViewById(R.id.btnGirl).performClick();
+        NamesActivity names = next(gender, NamesActivity.class);
+        assertEquals("Male", names.getIntent().getStringExtra(Constant.TITLE));
+        assertEquals(R.drawable.girl, imageOf(names, R.id.imgGenderEnterNamesActivity));
+        // the girl path reloads the interstitial just as the boy path does
+        assertTrue(UnityAdManager.Instance().isInterstialLoad());
+    }
+
+    @Test
     public void adErrorStillMovesOn() {
         GenderActivity gender = start();
         // Finishing the screen first makes UnityAds.show report SHOW_ERROR instead of playing, and
@@ -72,7 +84,7 @@
     }
 
     @Test
-    public void withoutInitializedAdsGirlMovesOnAndTheBannerFails() throws Exception {
+    public void withoutInitializedAdsBothGendersMoveOnAndTheBannerFails() throws Exception {
         Field instance = UnityAdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object initialized = instance.get(null);
@@ -87,6 +99,12 @@
             NamesActivity names = next(gender, NamesActivity.class);
             assertEquals("Male", names.getIntent().getStringExtra(Constant.TITLE));
             assertEquals(R.drawable.girl, imageOf(names, R.id.imgGenderEnterNamesActivity));
+            // The boy button needs its own screen, since the first one has already moved on.
+            GenderActivity second = Robolectric.buildActivity(GenderActivity.class).setup().get();
+            second.findViewById(R.id.btnBoy).performClick();
+            NamesActivity female = next(second, NamesActivity.class);
+            assertEquals("Female", female.getIntent().getStringExtra(Constant.TITLE));
+            assertEquals(R.drawable.boy, imageOf(female, R.id.imgGenderEnterNamesActivity));
         } finally {
             // Putting the saved manager back keeps the cleared field from reaching later code.
             instance.set(null, initialized);
